The two lambdas in WagerInfoContentSingletons each spell out the same tracing steps around a single drawing call, so the call that matters is hard to spot and the two copies can drift apart. State the tracing rule once and have both lambdas follow it, with drawing, skipping and the emitted trace events unchanged.

Both lambdas do the same thing once they decide to run. They ask isTraceInProgress(), call traceEventStart with a key, the changed mask, -1 and an info string, draw one thing, then ask isTraceInProgress() again before traceEventEnd(). Only the key, the info string and the drawing call differ. Six lines of bookkeeping surround each one-line body, and any adjustment to the start and end pairing has to be made twice.

I want a private helper in the object that takes those differing parts plus changed, and keeps -1 as a fixed argument because both places pass it. I make it inline so the drawing call is still expanded inside the lambda that owns it. That matters because InfoContentList and WagerInfoBottomSheetContent are probably composable functions, and an ordinary function taking a plain lambda would be the wrong context for them. It also avoids an extra function object per call. I leave the skip check where it is: it decides between drawing and skipToGroupEnd(), which is a separate concern from tracing, and folding it in would hide that choice.

The second isTraceInProgress() check has to stay a fresh call, not a value remembered from the start, since tracing may be switched on or off while the content draws, and today each end is decided at that moment. I also add no try/finally: at present an exception from the drawing call leaves without traceEventEnd(), and this work should not alter that.

Take the first lambda with changed = 3 and tracing on. Now it calls traceEventStart(-456570897, 3, -1, ...), draws the list with 16 dp padding, then calls traceEventEnd(); through the helper the sequence and arguments are identical. With changed = 2 and composer.skipping true, both forms go straight to skipToGroupEnd() and emit no trace event. A test should pin down that order and those arguments for both keys, and that with tracing off the content still draws with no events.

@@ -23,16 +23,10 @@
         if (((changed and 3) != 2 || !composer.skipping)) {
             // With changed = 3, 3 and 3 = 3, which is not 2, so this branch runs. With changed = 2
             // and skipping on, skipToGroupEnd runs instead.
-            if (isTraceInProgress()) {
-                traceEventStart(-456570897, changed, -1, "com.zalrolin.android.ui.evtavio.ComposableSingletons\$WagerInfoContentKt.lambda-1.<anonymous> (WagerInfoContent.kt:33)")
-            }
-
-            // padding(16.dp) applies the same padding to all four sides, and the items come from
-            // wagerInfoItems.
-            InfoContentList(modifier = Modifier.padding(16.dp), wagerInfoItems)
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(-456570897, changed, "com.zalrolin.android.ui.evtavio.ComposableSingletons\$WagerInfoContentKt.lambda-1.<anonymous> (WagerInfoContent.kt:33)") {
+                // padding(16.dp) applies the same padding to all four sides, and the items come from
+                // wagerInfoItems.
+                InfoContentList(modifier = Modifier.padding(16.dp), wagerInfoItems)
             }
         } else {
             composer.skipToGroupEnd()
@@ -43,17 +37,18 @@
     val actionPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-1523218667, false, { composer: Composer, changed: Int ->
 
         if (((changed and 3) != 2 || !composer.skipping)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1523218667, changed, -1, "com.zalrolin.android.ui.evtavio.ComposableSingletons\$WagerInfoContentKt.lambda-2.<anonymous> (WagerInfoContent.kt:46)")
-            }
-
-            WagerInfoBottomSheetContent()
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(-1523218667, changed, "com.zalrolin.android.ui.evtavio.ComposableSingletons\$WagerInfoContentKt.lambda-2.<anonymous> (WagerInfoContent.kt:46)") {
+                WagerInfoBottomSheetContent()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }) as Function2<Composer, Int, Unit>
+
+    // runs draw inside a trace section; tracing is checked again at the end, as it may have changed
+    private inline fun traced(key: Int, changed: Int, info: String, draw: () -> Unit) {
+        if (isTraceInProgress()) traceEventStart(key, changed, -1, info)
+        draw()
+        if (isTraceInProgress()) traceEventEnd()
+    }
 }
